When the power mode editor returns a result, the row position it carries is trusted as is. If that position is missing, it silently acts on the first row, so a delete can remove the wrong mode. If it is out of range, or the list and database disagree, the screen crashes. A switch event with a stale row position also crashes. Such results should leave the list matching what is stored, and bad positions should do nothing.

onEditResult reads "RESULT_ITEM_EDIT_POSITION" with getInt and no default, so a missing extra becomes 0. For MODE_EDIT, that index goes straight into both powerModes.set and saved.get. For MODE_DELETE, it goes into deleteMode, which removes the row and deletes it from the database. For MODE_ADD, the code assumes the database now holds exactly one mode more than the list and appends the last entry. None of these assumptions is checked. Say the list has three modes and a delete result comes back without a position. Today mode 0 is removed from the list and from the database, and that mode may have nothing to do with the editor session. If an edit result carries position 5 with three rows, saved.get throws IndexOutOfBoundsException. The same happens for an add when the database returns an empty list, because saved.size() - 1 is -1.

Crashing is clearly wrong, but quietly dropping a bad result would also leave the screen out of step with storage. The database is the source of truth, so I want one recovery path: reload every mode from it into the same powerModes instance and call notifyDataSetChanged. The adapter keeps that instance, so the list must be cleared and refilled, not replaced. A small helper keeps the adapter pairing in one place. For MODE_EDIT I reload when the position lies outside either list. For MODE_ADD I reload unless the database has exactly powerModes.size() + 1 entries. That covers the empty case, and it also covers an append that would otherwise show the wrong mode. For MODE_DELETE with a missing or out-of-range position, nothing should be deleted, because I cannot know which mode was meant. Reloading there is harmless and shows whatever is stored. The position key is now read with a -1 default, so absence can no longer look like row 0. "RESULT_MODE" keeps the plain getInt, and the existing comment that a missing code matches nothing stays true.

The same weakness exists where the adapter hands a position to onItemClick from a switch event. If that position is stale or unbound, such as -1, toggleSelection and powerModes.get throw. I put the range check at the very top, before the permission check. That way a bad position neither applies settings nor opens a permission prompt for a row that does not exist.

I considered showing an error dialog for bad results. These cases come from an inconsistency between screens, though, and the user can do nothing about it. Resyncing the list silently is the more useful outcome. Valid inputs behave exactly as before. With three rows, an edit at position 1 still replaces row 1 and notifies only that row. A correct add with a four-entry database still appends and notifies.

A test should pin down four cases. A delete result without a position must leave every mode in the database. An edit at position 5 against three rows must not crash and must leave the list equal to the database contents. An add when the database did not grow must reload and not append a duplicate. onItemSwitched with -1 must change no settings.

@@ -187,6 +187,8 @@
      * single lazily created dialog is reused to ask and nothing is applied.
      */
     public void onItemClick(int position) {
+        // A stale or unbound row position (such as -1) applies nothing and prompts for nothing.
+        if (powerModes == null || position < 0 || position >= powerModes.size()) return;
         boolean hasNotifPerm = AppUtils.hasNotificationPolicyAccess(this);
         boolean hasWritePerm = AppUtils.canWriteSettings(this);
         if (!hasWritePerm || !hasNotifPerm) {
@@ -379,21 +381,48 @@
 
         int resultCode = extras.getInt("RESULT_MODE");
         if (resultCode == MODE_EDIT) {
-            int pos = extras.getInt("RESULT_ITEM_EDIT_POSITION");
+            // A missing position gives -1 here, so it is never mistaken for row 0.
+            int pos = extras.getInt("RESULT_ITEM_EDIT_POSITION", -1);
             // Replaces the edited entry with the freshly loaded one at the same index, relying on
             // the database returning modes in list order.
             ArrayList saved = modeManager.getSaveModes();
+            if (pos < 0 || pos >= powerModes.size() || pos >= saved.size()) {
+                // The position does not match the list or the database; show what is stored
+                // instead of guessing which row changed.
+                reloadModes(saved);
+                return;
+            }
             powerModes.set(pos, (PowerMode) saved.get(pos));
             adapter.notifyItemChanged(pos);
         } else if (resultCode == MODE_ADD) {
             ArrayList saved = modeManager.getSaveModes();
-            // A new mode is taken to be the last one the database returns.
+            // A new mode is taken to be the last one the database returns. That only holds when
+            // the database has exactly one mode more than the list; otherwise the list is reloaded.
+            if (saved.size() != powerModes.size() + 1) {
+                reloadModes(saved);
+                return;
+            }
             powerModes.add((PowerMode) saved.get(saved.size() - 1));
             adapter.notifyDataSetChanged();
         } else if (resultCode == MODE_DELETE) {
-            int pos = extras.getInt("RESULT_ITEM_EDIT_POSITION");
+            int pos = extras.getInt("RESULT_ITEM_EDIT_POSITION", -1);
+            if (pos < 0 || pos >= powerModes.size()) {
+                // Without a valid row nothing is deleted; the list is resynced from the database.
+                reloadModes(modeManager.getSaveModes());
+                return;
+            }
             deleteMode(pos);
         }
+    }
+
+    /**
+     * Replaces the contents of powerModes, keeping the instance the adapter holds, and rebinds
+     * every row.
+     */
+    private void reloadModes(ArrayList saved) {
+        powerModes.clear();
+        powerModes.addAll(saved);
+        adapter.notifyDataSetChanged();
     }
 
     private void showInterstitialAd() {
